The tag link test stops at the intent. It checks that a home link naming a tag gives an intent with the right tag name, but nothing opens the main activity with that intent. The only test that reaches the tag's posts builds its own intent, so a link could carry the right name and still not lead to the posts. Please cover the link through to the screen, with the same posts and post count as when the tag is asked for directly. A failure should say which way in it came from. Keep the existing checks.

The two tests each cover one half of the way from a link to a tag's posts. The first builds an intent by hand with the tag-name extra, starts `GridAndFeedNavActivity`, waits for the grid and checks titles and count. The second asks `UrlRouter.getIntent` for the intent of a home link and reads the tag name back from it. The two halves meet only in the extra's key, which both tests write out as the same literal.

That meeting point is weaker than it looks. An intent is more than one extra: it can also carry data, an action, flags and further extras, and the activity may look at any of them when it picks a destination. The hand-built intent carries the tag name and nothing else that this test puts in. What else the router puts into its intent is not checked anywhere in these tests, so the claim that a link shows the tag's posts is an inference and not something they pin down.

Take the link whose fragment is `#/t/cats`. Under the present lines the router's intent gives "cats" for the extra, `assertEquals` is satisfied, and the test is over without any activity having been started. With the new case, the same intent also goes into `Robolectric.buildActivity`. The test then waits until the tag fragment's adapter holds at least three posts and the count text is filled in. After that it expects the three cat titles in sorted order and the text "3 posts".

Now suppose the router's intent also carried something that made the activity prefer another destination. The present link test still passes, because the extra still reads "cats". In the new case `currentFragment` is not a `TagLegacyDestinationFragment`, so the cast gives null, the adapter counts as zero posts and the wait condition never becomes true. `AppWork.until` then probably gives up with its description, which is the right kind of failure for a link that leads to the wrong screen.

The simplest way to get there is to let both tests share the part that starts the activity, waits and checks. I move that part of the first test into `assertOpensTheCatsPosts`, which takes the intent. The wait condition stays the same, and so do the expected fragment, titles and count text. The first test still builds its intent by hand, so it keeps testing the activity independently of the router. Copying the wait into a second test would also work, but then two lists of titles would have to follow the server's data.

I also consider folding the screen check into the existing link test, after its `assertEquals`. I prefer a separate test. A wrong extra and a wrong screen are different faults: the first lies in the router, while the second can lie in either the router or the activity. With two tests, a red extra check points at the router, and a green one next to a red screen check shows that the name arrived and something else went wrong. Both need the same intent, so `catsLinkIntent` makes it in one place and keeps the `!!` that fails the test on a null result.

Sharing the checks has one cost: a failure is now raised inside a common function, and its description no longer tells the two callers apart. "the tag's posts" would be the text of the wait in both cases. For that reason the shared function takes a short phrase, `wayIn`, and puts it into the wait's description and into the messages of the three assertions. The direct case reads "the tag's posts from the name extra" and the link case reads "the tag's posts from a home link". The fragment assertion keeps printing the current fragment after that phrase, since it is still the useful detail there.

The function is tied to the "cats" posts on purpose. I could pass in the titles and the count so that it fits any tag, but both callers ask for the same tag, and the whole point is that they must see the same result. With expected values as parameters, the two tests could drift apart unnoticed. If another tag needs covering later, turning the titles into a parameter is a small step.

The order of the tests matters for one comment. The first test says that the second test checks the key `UrlRouter` puts in. I therefore leave the extra check in second place and put the new test third, so that remark stays true. The summary at the top describes the tests one by one and needs a sentence for the third, and the class comment should say that a link has to end on the same screen.

There is a limit to what the new test proves. `buildActivity` is given `GridAndFeedNavActivity` explicitly, so the test shows that this activity understands the router's intent, not that the system would choose this activity for it. The class comment describes the main activity as the one asked for a tag through the router's extra, so that is probably its target. I do not assert the component, because that still has to be checked in the router itself. The comment on the new test says that the activity is fixed there.

What the tests should pin down afterwards is simple. A hand-built intent with the tag name opens the tag destination with the three posts. The router's intent for the home link carries "cats" under the same key. Started with that intent, the activity ends on the same destination, with the same titles and the same count. No production code needs to change for this, and no new import is needed, because `Intent`, `Uri` and `UrlRouter` are already used here.

@@ -3,8 +3,9 @@
  * TestApiServer. The first test starts the activity with a tag-name extra. It polls until the tag
  * fragment's grid adapter holds at least three posts and the post count is filled in, then checks
  * the post titles and the count text. The second test only checks that a home link whose fragment
- * names a tag becomes an intent carrying the same extra. Before each test, developer mode and the
- * three URL preferences point at a fresh server.
+ * names a tag becomes an intent carrying the same extra. The third test starts the activity with
+ * the intent from that link, and waits for and checks the same posts and count as the first. Before
+ * each test, developer mode and the three URL preferences point at a fresh server.
  */
 package com.fenbelio.mobile.destinations.tag
 
@@ -37,7 +38,8 @@
 /**
  * A tag's screen: the main activity asked for a tag by name (the extra that UrlRouter and the
  * grids put in) opens the tag destination, which shows that tag's posts from the API server
- * stand-in.
+ * stand-in. A home link that names the tag has to end on the same screen with the same posts, so
+ * the router's intent is followed through to the posts as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TagDestinationJobTest.DeviceApplication::class)
@@ -78,10 +80,20 @@
         // in the same key.
         val intent = Intent(ImgurApplication.getAppContext(), GridAndFeedNavActivity::class.java)
             .putExtra("com.fenbelio.mobile.postgrid.EXTRA_STRING_NAME", "cats")
+        assertOpensTheCatsPosts("the name extra", intent)
+    }
+
+    /**
+     * Starts the main activity with [intent] and checks that it ends on the tag destination with
+     * the three posts that the server has for "cats". [wayIn] says in words where the intent came
+     * from. It goes into the wait's description and the assertion messages, so that a failure in
+     * here tells which way to the tag is broken.
+     */
+    private fun assertOpensTheCatsPosts(wayIn: String, intent: Intent) {
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
         var adapter: PostGridAdapter? = null
         var postCount: TextView? = null
-        AppWork.until("the tag's posts") {
+        AppWork.until("the tag's posts from $wayIn") {
             // The adapter and the count view are looked up again on every pass, because the tag
             // fragment and its views may not exist yet. A missing adapter counts as zero posts.
             adapter = (activity.currentFragment as? TagLegacyDestinationFragment)
@@ -90,20 +102,37 @@
             (adapter?.postItems?.size ?: 0) >= 3 && !postCount?.text.isNullOrEmpty()
         }
 
-        assertTrue(activity.currentFragment.toString(), activity.currentFragment is TagLegacyDestinationFragment)
+        assertTrue(
+            "the screen from $wayIn: ${activity.currentFragment}",
+            activity.currentFragment is TagLegacyDestinationFragment
+        )
         assertEquals(
+            "the post titles from $wayIn",
             listOf("Cat vs. cardboard box", "My cat learned to sit", "Two studies of the same cat"),
             adapter!!.postItems.map { it.title }.sorted()
         )
         // The tag's header counts its posts in words.
-        assertEquals("3 posts", postCount?.text.toString())
+        assertEquals("the post count from $wayIn", "3 posts", postCount?.text.toString())
+    }
+
+    /** The intent that UrlRouter makes from a home link whose fragment names the "cats" tag. */
+    private fun catsLinkIntent(): Intent {
+        // The tag name comes from the link's fragment, "#/t/cats", giving "cats". The !! fails the
+        // test if getIntent returns null.
+        return UrlRouter.getIntent(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/#/t/cats"))!!
     }
 
     @Test
     fun aHomeLinkWithATagInItsFragmentAsksForThatTag() {
-        // The tag name comes from the link's fragment, "#/t/cats", giving "cats". The !! fails the
-        // test if getIntent returns null.
-        val intent = UrlRouter.getIntent(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/#/t/cats"))!!
+        val intent = catsLinkIntent()
         assertEquals("cats", intent.getStringExtra("com.fenbelio.mobile.postgrid.EXTRA_STRING_NAME"))
     }
+
+    @Test
+    fun aHomeLinkWithATagInItsFragmentShowsThatTagsPosts() {
+        // The router's intent goes in as it is, with whatever it carries besides the tag name. The
+        // activity class is fixed by the helper, so this checks what the main activity makes of
+        // the intent, not which activity the intent names.
+        assertOpensTheCatsPosts("a home link", catsLinkIntent())
+    }
 }
